The three showType image helpers only understand a circle (1) or a rounded rectangle (2). Any other value leaves the request options null, which Glide refuses, so a caller who just wants the image shown as it is, with the usual placeholder, crashes the screen instead. The same option-building code is also copied three times with small differences, so every fix has to be made three times. Any other showType should load the image without a shape, using the same fallback drawable, and the fit choice of the fitType variant should still apply. Types 1 and 2 must behave exactly as they do today.

The showType family is setHttpImg with six arguments, setHttpImgAuto, and setHttpImg with seven. Each starts with RequestOptions options = null and then fills it in one of two branches, for showType 1 and showType 2. There is no else branch. For any other value, such as 0 or 3, options is still null when the last line calls Glide.with(context).load(url).apply(options).into(imgView). Glide's RequestBuilder.apply expects a non-null options object and probably rejects null with a NullPointerException from its own precondition check. So an out-of-range showType crashes instead of showing the image.

That is the core gap. A screen that sometimes wants a plain cover and sometimes a shaped one can't use these helpers with a "no shape" value. It has to call a different helper, which loses the no_banner fallback for a zero drawable id.

The second weakness is duplication. The circle branch, the rounded branch and the zero-id ternary appear in all three methods. The six-argument and Auto versions differ only in DiskCacheStrategy.RESOURCE versus DiskCacheStrategy.AUTOMATIC. The seven-argument version adds a transform call inside each branch that puts CenterCrop or FitCenter in front of the shape. Adding a third case to each copy would make three near-identical blocks even longer and easier to let drift apart. So I want one private builder that all three call, and the new case goes in once.

The builder needs to know the drawable id, showType and roundDp. It also needs the disk cache strategy for the rounded branch, because that is the one thing the Auto variant changes. Last, it needs an optional scaling step. I pass the scaling step as a BitmapTransformation that may be null, not as the raw fitType int. The six-argument helpers have no fitType at all, and inventing a sentinel int for "no scaling" would be harder to read than null. CenterCrop and FitCenter both extend BitmapTransformation, so the seven-argument helper computes fitType == 1 ? new CenterCrop() : new FitCenter() and hands that in.

Keeping showType 1 and 2 exactly as they are matters more than tidiness. The circle branch today is RequestOptions.circleCropTransform() with placeholder and error, and nothing else. The seven-argument form then calls transform with a MultiTransformation of the scale step and a CircleCrop. I keep that shape: start from circleCropTransform() and call transform only when a scale step is given. I don't switch to bitmapTransform of the multi transformation. circleCropTransform may set more than the transformation, such as its downsample strategy. Starting from it in both cases keeps whatever it sets, as the seven-argument version does today.

The rounded branch today is bitmapTransform of a GlideRoundTransform, then placeholder, error, the chosen disk strategy, dontAnimate and skipMemoryCache(true). The seven-argument version replaces the transformation with a MultiTransformation of the scale step and a second GlideRoundTransform. I build the same chain. I reuse one GlideRoundTransform instance for both the initial bitmapTransform and the multi transformation, instead of creating two with the same context and roundDp. The result is the same rounding. Placeholder and error move to one call at the end of the builder. The order of these setters on RequestOptions does not change the resulting options, and transform leaves them alone, as the existing comments already say.

For the new case I start from an empty RequestOptions, so Glide's defaults apply. If a scale step was given, I apply it with transform, so fitType in the seven-argument helper still means fill or keep the aspect ratio even without a shape. The drawable fallback runs for this branch too, so imgRid 0 still yields no_banner for placeholder and error. I don't add dontAnimate or a disk strategy here. Those belong to the rounded branch today, and a plain image has no reason to skip the memory cache.

Take an example with the present code. setHttpImg(context, url, view, 0, 3) falls through both ifs, options stays null, and apply(null) throws before anything is shown. With the new builder, the same call loads url unshaped with no_banner as placeholder and error. setHttpImg(context, url, view, R.drawable.no_banner, 0, 6, 1) would today also throw, for the same reason. Afterwards it center-crops the image to the view with no circle or corners.

A second example shows the unchanged path. setHttpImgAuto(context, url, view, R.drawable.no_banner, 2, 8) today gives bitmapTransform(new GlideRoundTransform(context, 8)) with no_banner as placeholder and error, DiskCacheStrategy.AUTOMATIC, dontAnimate and skipMemoryCache(true). Through the builder it gets the same GlideRoundTransform, the AUTOMATIC strategy passed by setHttpImgAuto, the same dontAnimate and skipMemoryCache(true), and the same drawables. setHttpImg with showType 1 and R.mipmap.head_default_image, which the program already uses for teacher portraits, still gets a plain circleCropTransform with that drawable.

The explanatory comments move with the logic. The zero-id note and the skipMemoryCache note now live in the builder. The comment in the seven-argument helper now also says the scale step stands alone when no shape is requested. The comment explaining why CircleCrop is repeated after transform sits where that transform call now is. The file's top comment says the showType helpers choose a circle or a rounded rectangle, and it must now also say other types load unshaped. The fitType Javadoc line gets a note that the scaling applies for the unshaped case too. The five-argument setHttpImg delegate's comment, that only showType 2 reads roundDp, stays true: the fallback ignores roundDp just as the circle branch does.

Nothing public changes name or signature. The builder is private and static. All current callers pass 1 or 2, or reach these methods through the five-argument delegate, and they get identical options. The only caller-visible difference is that values other than 1 and 2 now load instead of throwing. All imports the builder needs, RequestOptions, DiskCacheStrategy, BitmapTransformation, MultiTransformation, CircleCrop, CenterCrop and FitCenter, are already in the file.

One subtlety in the generics: new MultiTransformation<>(scale, round) mixes a BitmapTransformation and a GlideRoundTransform. It infers Transformation<Bitmap> the same way the existing new MultiTransformation<>(new CenterCrop(), new GlideRoundTransform(...)) does, since GlideRoundTransform is already accepted by bitmapTransform. The ternary picking CenterCrop or FitCenter types as BitmapTransformation, which matches the parameter.

A test should pin the options object rather than pixels, since RequestOptions implements equality. For showType 1 and 2, across the six-argument, Auto and seven-argument paths and both fitType values, the builder's result should equal the options the old inline code built. One possible exception is the seven-argument rounded case, where the reused transform instance may differ from two separate ones under identity-based equality. That case can be checked by its transformation class and the remaining flags. For showType 0 with imgRid 0, the options must be non-null and carry no_banner as placeholder and error resource. With fitType 1 they must carry a CenterCrop transformation, with fitType 2 a FitCenter, and with the six-argument form no transformation at all.

@@ -4,8 +4,9 @@
  * circle, placeholder and error drawables and disk or memory cache settings. Most helpers build
  * one request and let Glide load it asynchronously into the view. getBitmapSyncCircle instead
  * blocks for a Bitmap, and getVideoThumb reads a video frame directly with MediaMetadataRetriever.
- * The showType helpers choose a circle (1) or a rounded rectangle (2) and fall back to the
- * no_banner drawable when the given drawable id is 0. The nested GlideCircleTransform crops a
+ * The showType helpers choose a circle (1) or a rounded rectangle (2), load any other type
+ * unshaped instead of failing, and fall back to the no_banner drawable when the given drawable
+ * id is 0. The nested GlideCircleTransform crops a
  * centered square and paints it as a circle with an optional border ring; the helpers keep no
  * state of their own.
  */
@@ -178,23 +179,9 @@
      * @param roundDp
      */
     public static void setHttpImg(Context context, String url, ImageView imgView,int imgRid,int showType,int roundDp) {
-        RequestOptions options = null;
-        // Resource id 0 is never a valid resource, so 0 falls back to no_banner for both the
-        // placeholder and the error drawable, while any other id is used as given. In the rounded
-        // branch, RESOURCE stores only the transformed result on disk. skipMemoryCache(true) means
-        // each display decodes that rounded bitmap from disk again instead of reusing one from
-        // memory.
-        if(showType==1){
-            options = RequestOptions.circleCropTransform().placeholder(imgRid == 0 ? R.drawable.no_banner : imgRid)
-                    .error(imgRid == 0 ? R.drawable.no_banner : imgRid);
-        }else if(showType==2){
-            //加载圆角图片
-            options = RequestOptions.bitmapTransform(new GlideRoundTransform(context, roundDp))
-                            .placeholder(imgRid == 0 ? R.drawable.no_banner : imgRid)
-                            .error(imgRid == 0 ? R.drawable.no_banner : imgRid)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .dontAnimate().skipMemoryCache(true);
-        }
+        // In the rounded branch, RESOURCE stores only the transformed result on disk. Any
+        // showType other than 1 or 2 loads the image without a shape.
+        RequestOptions options = buildShapeOptions(context, imgRid, showType, roundDp, DiskCacheStrategy.RESOURCE, null);
         Glide.with(context).load(url).apply(options).into(imgView);
     }
 
@@ -213,18 +200,7 @@
         // Same as setHttpImg, except that the rounded branch uses DiskCacheStrategy.AUTOMATIC.
         // That lets Glide decide what to cache by data source; for a remote url it keeps the
         // original data, so other sizes or transforms of the same url can reuse it.
-        RequestOptions options = null;
-        if(showType==1){
-            options = RequestOptions.circleCropTransform().placeholder(imgRid == 0 ? R.drawable.no_banner : imgRid)
-                    .error(imgRid == 0 ? R.drawable.no_banner : imgRid);
-        }else if(showType==2){
-            //加载圆角图片
-            options = RequestOptions.bitmapTransform(new GlideRoundTransform(context, roundDp))
-                            .placeholder(imgRid == 0 ? R.drawable.no_banner : imgRid)
-                            .error(imgRid == 0 ? R.drawable.no_banner : imgRid)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .dontAnimate().skipMemoryCache(true);
-        }
+        RequestOptions options = buildShapeOptions(context, imgRid, showType, roundDp, DiskCacheStrategy.AUTOMATIC, null);
         Glide.with(context).load(url).apply(options).into(imgView);
     }
 
@@ -238,50 +214,66 @@
      * @param showType
      * @param roundDp
      * @param fitType  加载方式   1 铺满（centerCrop）  其他 保持原有比例（fitCenter）
+     *                 The scaling also applies when showType is neither 1 nor 2.
      */
     public static void setHttpImg(Context context, String url, ImageView imgView,int imgRid,int showType,int roundDp,int fitType) {
         // Adds fitType to the showType choice. fitType 1 scales with CenterCrop so the shape is
         // filled; any other value uses FitCenter, so the whole image keeps its aspect ratio before
-        // the circle or rounding is applied.
-        RequestOptions options = null;
+        // the circle or rounding is applied, or on its own when showType asks for no shape.
+        BitmapTransformation scale = fitType == 1 ? new CenterCrop() : new FitCenter();
+        RequestOptions options = buildShapeOptions(context, imgRid, showType, roundDp, DiskCacheStrategy.RESOURCE, scale);
+        Glide.with(context).load(url).apply(options).into(imgView);
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Builds the request options shared by the showType helpers. showType 1 crops to a circle,
+     * showType 2 rounds the corners by roundDp and caches on disk with roundCacheStrategy, and any
+     * other showType leaves the image unshaped. scale, when not null, runs before the shape, or
+     * alone for an unshaped image; when null, the shape is applied on its own.
+     */
+    private static RequestOptions buildShapeOptions(Context context, int imgRid, int showType, int roundDp,
+                                                    DiskCacheStrategy roundCacheStrategy, BitmapTransformation scale) {
+        // Resource id 0 is never a valid resource, so 0 falls back to no_banner for both the
+        // placeholder and the error drawable, while any other id is used as given.
+        int fallbackRid = imgRid == 0 ? R.drawable.no_banner : imgRid;
+        RequestOptions options;
         if(showType==1){
-            options = RequestOptions.circleCropTransform().placeholder(imgRid == 0 ? R.drawable.no_banner : imgRid)
-                    .error(imgRid == 0 ? R.drawable.no_banner : imgRid);
+            options = RequestOptions.circleCropTransform();
             // This transform call replaces the circle crop set by circleCropTransform, which is
-            // why CircleCrop is repeated as the last step of the multi transformation. The
-            // placeholder and error drawables set before it stay in force.
-            if(fitType==1){
-                options = options.transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()));
-            }else{
-                options = options.transform(new MultiTransformation<>(new FitCenter(), new CircleCrop()));
-            }
-
+            // why CircleCrop is repeated as the last step of the multi transformation.
+            if(scale != null){
+                options = options.transform(new MultiTransformation<>(scale, new CircleCrop()));
+            }
         }else if(showType==2){
             //加载圆角图片
-            options = RequestOptions.bitmapTransform(new GlideRoundTransform(context, roundDp))
-                    .placeholder(imgRid == 0 ? R.drawable.no_banner : imgRid)
-                    .error(imgRid == 0 ? R.drawable.no_banner : imgRid)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            GlideRoundTransform round = new GlideRoundTransform(context, roundDp);
+            // skipMemoryCache(true) means each display decodes the rounded bitmap from disk again
+            // instead of reusing one from memory.
+            options = RequestOptions.bitmapTransform(round)
+                    .diskCacheStrategy(roundCacheStrategy)
                     .dontAnimate().skipMemoryCache(true);
-            // Likewise, this replaces the GlideRoundTransform given to bitmapTransform, so the
-            // rounding is repeated after the scaling step. The placeholder, error, cache and
-            // animation options set above are kept.
-            if(fitType==1){
-                options = options.transform(new MultiTransformation<>(new CenterCrop(), new GlideRoundTransform(context, roundDp)));
-            }else{
-                options = options.transform(new MultiTransformation<>(new FitCenter(), new GlideRoundTransform(context, roundDp)));
-            }
-
-        }
-        Glide.with(context).load(url).apply(options).into(imgView);
-    }
-
-
-
-
-
-
-
+            // Likewise, this replaces the rounding given to bitmapTransform, so it is repeated
+            // after the scaling step. The cache and animation options set above are kept.
+            if(scale != null){
+                options = options.transform(new MultiTransformation<>(scale, round));
+            }
+        }else{
+            // No shape was asked for, so the image is shown as decoded, scaled first when a scale
+            // step was given, instead of handing Glide no options at all.
+            options = new RequestOptions();
+            if(scale != null){
+                options = options.transform(scale);
+            }
+        }
+        return options.placeholder(fallbackRid).error(fallbackRid);
+    }
 
     // 默认圆形 裁剪 中心
     public static void LoadCircleImage(Context mContext, String path, ImageView imageview) {
